The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not log in, so the user has to close the keyboard and reach for the button. Nothing stops a second login request while the first is still on its way either. A quick double tap can send the request twice and open the club-choosing screen twice. The keyboard's action key on the password field should log in the same way the button does. While a login request is pending, further submissions should be ignored, and the button should look unavailable.

Today the only way into the login flow is `onClick` with `R.id.bt_login`, which calls `registerPush`. That runs `checkLoginSuccess` and then `login`. `initView` sets nothing on `etPassword` apart from what the layout declares, and nothing in the class listens for editor actions. Whatever the keyboard shows on the password field, pressing it never reaches `registerPush`. On a phone that means an extra step for every login.

The second gap sits in `login` itself. It builds the `LoginBody` and subscribes to `getInterUserLoginInfo` with no record that a request is outstanding. `onError`, `onFail` and `onFinish` are all empty, and `btLogin` is never disabled. Take the name "13800000000" and the password "abc" and tap the button twice before the response comes back. Both taps pass the null checks and both send a request. If both succeed, `onSuccess` runs twice: it saves the bean and token twice, calls `UIHelper.ToChooseTheClub` twice, and calls `finish` twice. The user ends up with two club screens stacked. Once the keyboard can also submit, this gets easier to hit, for example by tapping the action key and then the button. So the two belong together: one submission path with one guard on it.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `etPassword` in `initView`. "Go" reads as "submit" on most keyboards. I attach an editor action listener that calls `registerPush`, the same method the button uses, so the field checks and their messages stay exactly as they are. The listener also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. It also accepts a hardware Enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. Hardware keys deliver both a down and an up event, so the listener acts only on `KeyEvent.ACTION_DOWN` but returns true for both. If it returned false for the up event, the system would treat that event as unhandled, and one press must give exactly one login attempt. Any other action id is left alone with false, so default focus handling still works.

The alternative would be an `@OnEditorAction` binding through ButterKnife, in the same style as the `@OnClick` annotation. That would change the generated view binding, which other code constructs with the activity as target. A plain listener set in `initView` keeps the binding as it is. It also fits how the privacy dialog's buttons are already wired with lambdas in this class.

For the guard I add a `loginInFlight` field and one small helper, `setLoginInFlight`. The helper stores the flag and sets `btLogin.setEnabled(!inFlight)`, so the flag and the button cannot drift apart. `registerPush` returns at once while the flag is set, before the field checks run. That way a second press does not even raise the empty-field hint. I put the check in `registerPush` and not in `onClick` because both the button and the keyboard listener go through `registerPush`. `login` sets the flag just before the request is built into the Rx chain. It comes after the name is saved and the body is filled, so nothing about the body or its order changes.

Clearing the flag needs care. `onError` and `onFail` clear it, so a wrong password or a network failure leaves the screen usable again. `onFinish` clears it too, but only when `isFinishing()` is false. `RxCallBack` probably calls `onFinish` after every outcome, including success, though that still has to be checked. After `onSuccess` the activity has called `finish()` but is still on screen for a moment, and re-enabling the button in that window would reopen the double-submit gap. `onSuccess` itself leaves the flag set for the same reason. Clearing the flag in `onError` and `onFail` as well as `onFinish` looks redundant, but it keeps the screen recoverable even if `RxCallBack` skips `onFinish` on one of those paths. Clearing it twice is harmless.

With the same example under the new code, the first tap passes the checks, `login` sets the flag and greys out `btLogin`, and the request goes out. A second tap on the now-disabled button does nothing. An action-key press on the password field reaches `registerPush`, which returns because `loginInFlight` is true. Exactly one request is sent and one club screen opens. If the server instead answers with an error, `onError` clears the flag, the button is enabled again, and the next press sends a new request as it does today. With an empty password and the action key, `registerPush` runs `checkLoginSuccess`, and the password null checker reports `R.string.empty_pwd` just as the button does. No request is made and the flag stays clear.

Some edge cases. The privacy dialog is not cancelable and is shown on top of the screen before consent, so the keyboard cannot reach `etPassword` while it is up, and the new listener does not change that flow. The config row stays gone through `fillData`, and its branch in `onClick` does not touch the login state. The forgot-password link is unaffected. If the activity is recreated during a request, the new instance starts with the flag false and a fresh enabled button. The old subscription's callbacks then touch the old instance's views. That is what happens today too, so it is no new risk.

Setting the IME option in code overrides whatever the layout may declare for the password field. That is intended: the action key should mean "log in" here. The name field's action is not touched, so moving from name to password with the keyboard works as before.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. No names used elsewhere change: `onClick`, the bound fields and the activity class are as before. The binding still calls `target.onClick`, and the helper that starts this screen with an intent still gets the same activity. The request body, the stored login name, the saved bean and token, and the navigation on success are unchanged.

A test should pin down a few things. An editor action of `IME_ACTION_GO` with both fields filled sends exactly one request. A hardware Enter down-up pair sends one request, not two. Two button taps while a request is pending send only one request and leave `btLogin` disabled. After `onError` or `onFail` the button is enabled and a new submission goes through. After `onSuccess` the button stays disabled while the screen finishes.

@@ -18,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * True while a login request is on its way; further submissions from the button or the
+     * keyboard are ignored until it ends without success.
+     */
+    private boolean loginInFlight;
+
     @Override
     public void preInitView() {
     }
@@ -84,6 +92,19 @@
         if (!DataManager.getInstance().isReadPrivacyPolicy()) {
             showPrivacyPlicyDialog();
         }
+        // The keyboard's action key on the password field logs in the same way the button does;
+        // a hardware Enter key acts on its down event only, so one press gives one attempt.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    registerPush();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -146,10 +167,23 @@
      * 校验输入后登录
      */
     private void registerPush() {
+        // A request already on its way is not sent twice, whether the second press comes from the
+        // button or the keyboard.
+        if (loginInFlight) {
+            return;
+        }
         if (!checkLoginSuccess()) {
             return;
         }
         login();
+    }
+
+    /**
+     * 记录登录请求状态，请求中禁用登录按钮
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btLogin.setEnabled(!inFlight);
     }
 
     @SuppressLint("AutoDispose")
@@ -166,11 +200,15 @@
         body.setDeviceId(DataManager.getInstance().loadXGToken());
         body.setUserNameTypeCode(USER_TYPE_001);
         body.setLoginIp(NetworkUtils.getIPAddress(true));
+        // Marked before the request goes out; cleared only when it ends without success, so the
+        // screen cannot submit again while it is finishing.
+        setLoginInFlight(true);
         HttpManager.getApiRetorfit().getInterUserLoginInfo(body)
                 .compose(TransformerFactory.commonTransformer())
                 .subscribe(new RxCallBack<MyResult<LoginBean>>(this) {
                     @Override
                     public void onError(MyResult<LoginBean> result) {
+                        setLoginInFlight(false);
                     }
 
                     @Override
@@ -186,12 +224,16 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        setLoginInFlight(false);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // After a success the screen is already finishing, so the button stays
+                        // disabled.
+                        if (!isFinishing()) {
+                            setLoginInFlight(false);
+                        }
                     }
                 });
     }
